The agreement screen colours and links its two policy titles using hand-counted character offsets. If someone edits either paragraph without recounting, one of two things happens. A shorter text crashes start-up with a bare bounds error that does not say which paragraph or title is off. A shifted text silently colours and links the wrong characters, so the agreement a user taps no longer matches what they see. We want a wording change that no longer fits the offsets to fail immediately, with a message naming the paragraph and what was expected. The current wording must keep working exactly as today.

Both initAgreement and initAgreement2 build a SpannableString from a literal and then call setSpan with fixed numbers. In the first paragraph the red and clickable ranges are 46–54 and 55–67, and the last grey span runs 67–128. In the second, the clickable titles sit at 44–52 and 53–65, and the last grey span is 65–66. I recounted both literals. The first is 128 characters, with 《用户服务协议》 starting at 46 and 《蓝山青木隐私保护指引》 at 55. The second is 66 characters, with the same titles at 44 and 53. So today every offset is right and nothing is broken.

The weakness is what happens the moment the wording changes. The javadoc already warns that editing means recounting every offset. The only safety net is setSpan throwing when an end passes the length, and that covers just one of the failure modes. If a character is inserted into the lead-in of the first paragraph, the length becomes 129. No span end exceeds it, so nothing throws. The red and clickable range 46–54 now covers the character before the bracket plus the first seven of the title. The second link is shifted the same way, and the final 。 falls outside every colour span. The screen ships looking subtly wrong, with tap targets that no longer line up with the visible titles. On a consent screen that is the worst kind of failure. If instead a character is removed, the length is 127 and setSpan(67, 128) throws. The resulting bounds exception names neither the paragraph nor the title that moved.

I want the mismatch to surface as a clear error before any span is applied. I'll add two small static checks. One compares the paragraph's length with the length the spans were counted for. The other confirms, with String.startsWith at the given offset, that each title really begins where its spans say. Both throw IllegalStateException with the paragraph name, the expected title or length, and what was actually found. I considered locating the titles with indexOf and deriving every offset from that. But the grey and dark-grey ranges in the second paragraph have their own deliberate gaps and overlaps, such as 35–46 running into the red 44–52. Rewriting all of them is a larger behavioural change than this task calls for, and it would quietly alter the colouring. Checking the existing numbers keeps the rendering identical and only adds a guard.

The calls go immediately before the first setSpan in each method, using spannableString1.toString() and spannableString2.toString(). That way the check runs before any span is attached. The length check comes first. Once the length matches, every title offset is in range, and the title checks only ever see a misplaced bracket, not a bounds problem. In checkTitleAt I still clamp the substring to the text length, so the helper is safe on its own. When the offset is at or past the end it reports "nothing" rather than throwing a second, less helpful exception.

Equality on length is deliberately strict. A longer text does not crash today, but it leaves the tail uncoloured, and the spans were plainly laid out to cover the whole paragraph. So "longer" is as much a mismatch as "shorter". The button-name ranges in the second paragraph only affect shade, not what gets linked, so I leave them to the length and title checks rather than pinning each one.

The javadoc of initAgreement says setSpan throwing is the consequence of a bad edit. That becomes inaccurate, so I'll reword it to say the titles and the total length are checked first and a mismatch throws with the paragraph, the expected text and what was found. The javadoc of initAgreement2 says it uses the same scheme, which remains true.

Two examples. With today's first paragraph, checkLength sees 128 against 128 and passes. checkTitleAt finds 《用户服务协议》 at 46 and 《蓝山青木隐私保护指引》 at 55, so the spans are set exactly as now. With a one-character insertion, the new code throws "First paragraph has 129 characters but its spans are counted for 128". Previously that text rendered with shifted links.

The start-up tests build this activity through Robolectric's setup(), so onCreate and both init methods run there. Those tests should keep passing unchanged, which pins that the current literals satisfy every check. A focused test worth adding calls checkTitleAt and checkLength with a deliberately shifted string and asserts the IllegalStateException message names the paragraph and the expected title.

@@ -85,11 +85,16 @@
      * Builds the first paragraph: grey body text with the two bracketed titles in red and
      * clickable. The offsets count characters of the literal: 0–46 is the lead-in, 46–54 is the
      * eight-character 《用户服务协议》, 54–55 is the single "和", and 55–67 is the twelve-character second
-     * title. Editing the text means recounting every offset, since setSpan throws if an end passes
-     * the string length.
+     * title. Editing the text means recounting every offset; before any span is set the titles and
+     * the total length are checked against these offsets, and a mismatch throws an
+     * IllegalStateException naming the paragraph, the expected text and what was found.
      */
     private void initAgreement() {
         SpannableString spannableString1 = new SpannableString("蓝山青木深知个人信息对您的重要性,因此,我们将竭尽全力保障用户的隐私信息安全,您可阅读完整版《用户服务协议》和《蓝山青木隐私保护指引》了解我们是如何收集、使用、存储和保护及共享您的个人信息,以及您如何访问、更新、控制和保护您的个人信息,并说明您享有的权利。");
+        String text1 = spannableString1.toString();
+        checkLength("First paragraph", text1, 128);
+        checkTitleAt("First paragraph", text1, "《用户服务协议》", 46);
+        checkTitleAt("First paragraph", text1, "《蓝山青木隐私保护指引》", 55);
         spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B2B")), 46, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 54, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +146,10 @@
      */
     private void initAgreement2() {
         SpannableString spannableString2 = new SpannableString("选择  不同意并退出  后,您将退出本APP;选择  同意并继续  即表示您已阅读并同意《用户服务协议》和《蓝山青木隐私保护指引》。");
+        String text2 = spannableString2.toString();
+        checkLength("Second paragraph", text2, 66);
+        checkTitleAt("Second paragraph", text2, "《用户服务协议》", 44);
+        checkTitleAt("Second paragraph", text2, "《蓝山青木隐私保护指引》", 53);
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 10, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -181,6 +190,31 @@
         spannableString2.setSpan(clickableSpan4, 53, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPolicy2.setText(spannableString2);
         binding.tvPolicy2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fails with a readable message when a paragraph's length no longer matches the offsets its
+     * spans were counted for. Without this, a shorter text makes setSpan throw a bounds error that
+     * names no paragraph, and a longer one leaves its tail outside every colour span.
+     */
+    private static void checkLength(String paragraph, String text, int expected) {
+        if (text.length() != expected) {
+            throw new IllegalStateException(paragraph + " has " + text.length()
+                    + " characters but its spans are counted for " + expected);
+        }
+    }
+
+    /**
+     * Fails with a readable message when a title no longer starts at the offset its red colour and
+     * clickable span use, instead of silently colouring and linking the wrong characters.
+     */
+    private static void checkTitleAt(String paragraph, String text, String title, int start) {
+        if (!text.startsWith(title, start)) {
+            int end = Math.min(start + title.length(), text.length());
+            String found = start < end ? "\"" + text.substring(start, end) + "\"" : "nothing";
+            throw new IllegalStateException(paragraph + ": expected " + title + " at offset " + start
+                    + " but found " + found);
+        }
     }
 
     /**
